The delete confirmation sheet cannot be closed with back or an outside tap, so its buttons must always be reachable and must refer to a real product. Today that fails in three cases. In a short window, such as a phone in landscape, the sheet can open only partly visible. If the sheet is restored when there is no product to delete, it stays open with default content. A device rotation also throws away the current warning. The sheet should always open at full height, close itself when restored with nothing to confirm, and keep the warning across a rotation.

The starting point is `isCancelable = false` in `onCreateView`. Back presses and outside taps do nothing, so the only way for the user to leave is through what the Compose screen draws. That makes two things essential: the buttons have to be on screen, and they have to refer to an actual product. Neither is guaranteed at the moment.

The first gap is height. The fragment never touches the sheet's behavior, so it opens in the Material default, which is the collapsed state. Unless the theme overrides it, the collapsed height is derived from the window: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and never more than the content needs. In a 400dp by 800dp portrait window that gives 575dp, which is probably enough for a confirmation. In an 800dp by 400dp landscape window the formula gives minus 50dp, so the 64dp minimum applies. The user then sees a strip of the sheet, cannot close it with back, and has to guess that it can be dragged up.

I fix this by setting the behavior to `STATE_EXPANDED` in `onStart`, after `super.onStart()`. That is the point where `DialogFragment` shows its dialog, and any saved dialog state has already been restored by then, so a collapsed state from an earlier instance cannot win. In the landscape example the sheet then takes the height of its content, up to the height of the window. Raising the peek height instead would need a number chosen in advance, and the content probably changes once `isConfirmed` flips. The expanded state follows the measured content by itself.

I also turn dragging off. If it stayed on, a downward swipe would put the sheet back into the collapsed state and hide the buttons again. Dragging was never a way to close the sheet, because a non-cancelable sheet is not hideable, so the user loses no exit.

The second gap is restoration. `newInstance()` takes no arguments because everything comes from the shared `PharmacyViewModel`. After process death the fragment manager recreates this fragment from saved state, but the view model is a new object. As the comment on `observeAsState` says, a default `DeletedProductState` is drawn until the LiveData has a value. If nothing sets that value again, the user gets a locked sheet about no product, with a confirm button that still calls `confirmDelete`.

Closing the sheet is the sensible answer there. Passing the product through arguments would be the alternative, but then the fragment would hold a second copy of state that the view model owns, and `confirmDelete` would still run against a view model that knows nothing about that product. The check needs both conditions: `savedInstanceState` is not null, and `deletedProductState.value` is null. On a first opening `savedInstanceState` is null, so a sheet shown slightly before the LiveData emits stays open. After a rotation the view model survives with its value, so the sheet stays open as well.

I put the check in `onViewCreated` rather than in `onCreate`, because a restored fragment may run its `onCreate` before the activity has finished its own, and the activity could still be filling the view model. When the check matches, `dismiss()` is called and the method returns before `setupNotifications()`, since a sheet on its way out has no reason to show popups. If the view model turns out to give `deletedProductState` an initial value, the check never matches and the behavior is as before, so that is worth confirming in `PharmacyViewModel`.

The third gap is the warning. `onDestroyView` calls `viewModel.dismissNotification()` on every teardown, and a rotation is a teardown too. Suppose a warning is current and the user rotates the device. Under the present lines it is cleared before the next view exists, so the new collector in `setupNotifications` has nothing to show. With the new condition, `isChangingConfigurations` is true and `isRemoving` is false, so the warning is kept. The new view then collects it, provided `notifications` replays its current value, which is probable because that value can be cleared and is nullable.

The `isRemoving` part covers a sheet that is dismissed while the activity is being recreated. That sheet will not come back, so its notification should still be cleared. An ordinary `dismiss()` from the screen happens without a configuration change and clears the notification exactly as it does today. One thing to check is whether the activity shows warnings itself, because a kept warning could then appear there too.

Callers need no change. `PharmacyActivity` creates the sheet with `newInstance()` and looks it up by tag with a safe cast, so it copes with a sheet that has already closed itself. Full height cannot help if the content is taller than the whole window. In that case `DeleteConfirmationScreen` has to scroll on its own, and I would rather verify that than wrap it in a second scroll container, which fails at runtime if the screen already scrolls vertically.

Tests should pin down each case separately. After launch in a landscape configuration, the behavior state should be `STATE_EXPANDED` and dragging should be off. A fragment recreated with saved state and no LiveData value should be gone, while one with a value should remain. Finally, `dismissNotification` should not be called when the activity is recreated for a configuration change, and it should be called when the sheet is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet that asks the user to confirm deleting a product. The sheet
  * draws a Compose screen from the activity-scoped PharmacyViewModel. The confirm action goes back
- * to that view model, and the other callbacks close the sheet. While the view exists it collects
+ * to that view model, and the other callbacks close the sheet. The sheet always opens at its full
+ * height, because the user can leave it only through its buttons. While the view exists it collects
  * view model notifications and pops up only warnings. When the view is destroyed it clears the
- * current notification through the view model.
+ * current notification through the view model, unless a configuration change is about to recreate
+ * the view. A sheet that is restored without a product to delete closes itself.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps cannot close the sheet; it closes only through the
-        // screen's dismiss callbacks or the activity's CloseDeleteConfirmation handling.
+        // screen's dismiss callbacks, the activity's CloseDeleteConfirmation handling, or by
+        // itself when it is restored without a product. The buttons must therefore always be
+        // reachable, see expandSheet.
         isCancelable = false
         return ComposeView(requireContext()).apply {
             // Disposes the composition together with the fragment's view lifecycle instead of on
@@ -50,6 +56,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // A default DeletedProductState is shown until the LiveData emits its first value.
+                // A restored sheet does not wait for that value, see isRestoredWithoutProduct.
                 val deletedProduct by viewModel.deletedProductState.observeAsState(DeletedProductState())
                 // Every callback except confirmDelete simply dismisses the sheet.
                 DeleteConfirmationScreen(
@@ -64,16 +71,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog and any saved sheet state is already restored, so the
+        // state set here is the one the sheet opens with.
+        expandSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every teardown of the view, including a dismiss() from the screen, so a
-        // notification does not outlive the dialog.
-        viewModel.dismissNotification()
+        // notification does not outlive the dialog. On a configuration change the dialog comes
+        // back, and the next view still needs the notification. A sheet that is being removed
+        // does not come back, even if the activity is recreated at the same time.
+        val willBeRecreated = requireActivity().isChangingConfigurations && !isRemoving
+        if (!willBeRecreated) {
+            viewModel.dismissNotification()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutProduct(savedInstanceState)) {
+            dismiss()
+            return
+        }
         setupNotifications()
+    }
+
+    /**
+     * True when the system recreated this sheet but the view model no longer knows what to delete,
+     * for example after process death. A first opening never matches, so the sheet may be shown
+     * before the LiveData emits.
+     */
+    private fun isRestoredWithoutProduct(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && viewModel.deletedProductState.value == null
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height can hide the buttons in a
+     * short window, and dragging is off so that the sheet cannot be collapsed again.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setupNotifications() {
@@ -92,7 +134,8 @@
 
     companion object {
         /**
-         * Takes no arguments because all data comes from the shared view model.
+         * Takes no arguments because all data comes from the shared view model. An instance that
+         * is restored while the view model has no data closes itself.
          */
         fun newInstance() = PharmacyDeleteConfirmationDialog()
     }
